The home screen can only load its menu after a fresh location fix. If the fix comes back without a city code, the load ends quietly and the menu stays empty, even when coordinates from an earlier fix are already stored. If the location service never answers, the "正在加载数据" dialog stays up indefinitely. While that happens, pulling to refresh does nothing, because the client is already running. Failed fixes and late fixes should fall back to the last known coordinates when there are any. When there are none, loading should end with a clear location-failure message.

At the moment loadMenu checks the network, sets isLoading and starts mLocationClient if it is not already running. Everything after that depends on onReceiveLocation being called. When the BDLocation is non-null and has a city code, coordinates are chosen and loadData sends the request. Otherwise the else branch clears isLoading, cancels the dialog, completes the refresh and returns without a request. The client is stopped at the end of every result.

This leaves two gaps. The first is a fix that fails, for example a denied permission or no signal. It probably yields a location whose getCityCode is empty, and the load ends silently with no menu. The application may still hold coordinates from an earlier successful fix. The isShang branch already sends getLatitude and getLongitude from the application as real request coordinates, so these stored values are clearly usable for a request. The second gap is worse. If no result ever arrives, nothing ever cancels the dialog, and isLoading stays true until a "stopMenu" message, so onLSMsg ignores every "loadMenu" message until then. A pull-to-refresh calls loadMenu, but the client is already started, so it is not restarted and the list just sits in its refreshing state.

I want both cases handled in one place. A failed fix and a missing fix should lead to the same outcome. If stored coordinates exist, the menu loads for them and a short toast says the last location is used. If none exist, loading ends the way the old else branch ended it, plus a toast that says location failed. The first launch, before any fix has been stored, probably falls into the second case. A new private method, loadWithLastLocation, holds this decision. Both the else branch of onReceiveLocation and a timeout call it.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). It gets a Runnable posted with postDelayed for LOCATION_TIMEOUT, which is 15000 ms. I use the main looper explicitly so the timeout runs on the same thread that touches the views. That is the thread the location results probably arrive on too, because the client is created with the view's context and no other looper. Then a plain boolean is enough to decide which of the two events won, with no locking.

That boolean, waitingLocation, is the core of the change. loadMenu sets it when it starts or reuses the client. It also removes any pending timeout and posts a fresh one, so a second call during a fix waits the full time again instead of firing early. onReceiveLocation first checks the flag. If the wait has already ended, the late result only stops the client and returns. If the flag is still set, it clears the flag, removes the pending timeout and carries on as before. The timeout Runnable does the same check, then clears the flag, stops the client and falls back. Either way, one loadMenu sends at most one request. Without the flag, a fix arriving a moment after the timeout would call loadData a second time, and two onSuccess callbacks would race to fill the list and restore the login.

I considered relying only on the existing isLoading flag. It covers too much, though. It stays true through the whole data request and the token check, so it cannot tell "waiting for a location" apart from "waiting for the server". A result arriving while loadData runs would be handled wrongly either way. I also considered simply lowering the scan span or restarting the client on each pull. Neither helps when the service never answers, and restarting during a pending fix is exactly what the isStarted guard in loadMenu prevents on purpose.

"stopMenu" in onLSMsg has to join in. It already clears isLoading and stops the client. Without further changes the timeout would still fire later and call loadData for any stored coordinates. So it now also clears waitingLocation and removes the pending timeout. It still leaves the dialog as it is, as before. I keep that behaviour and only widen the comment above it.

The fallback reads the stored coordinates through the same getLatitude and getLongitude calls the isShang branch uses. It treats them as missing when either is empty according to StringUtils.isEmpty, the same helper that already tests the city code. When they are present it calls loadData and returns. From there the existing success, finish and error callbacks end the load exactly as they do after a normal fix, so nothing else in that chain needs to change. When they are missing it resets isLoading, the dialog and the refresh indicator with the same null checks as the old else branch, then shows the failure toast.

Take an example. The application holds latitude "39.9" and longitude "116.4" from an earlier fix, and the new fix arrives with an empty city code. Under the present lines the else branch ends loading and the menu stays as it was, empty on a first load. Under the new lines the toast "定位失败，使用上次位置加载" appears and loadData("39.9", "116.4") sends the usual appbase/appgetareaweather request. The city, weather and menu then fill in as after any fix.

A second example is a first launch where the location service never calls back and nothing is stored. Today the dialog "正在加载数据" stays forever, pulls do nothing, and "loadMenu" messages are ignored because isLoading is true. With the change, after 15000 ms the client is stopped and the dialog cancelled. The refresh indicator completes, isLoading is false and "定位失败，请检查定位权限或稍后下拉刷新" is shown. The next pull then calls loadMenu, which starts the client again and posts a new timeout.

A successful fix changes only in that it also removes the pending timeout. The isShang logic, the stored values and the request parameters are the same. The client is still stopped after every result, so the scan span comment in initView stays true. Two comments do become false and need rewording. The class comment describes the chain without any fallback. The comment above the dialog in initView lists "a null location or one without a city code" as something that cancels the dialog. That now happens only when no stored coordinates exist.

One edge case is a loadMenu while the data request is already in flight. waitingLocation is false then and the client is stopped, so loadMenu starts a new fix and a new wait, exactly as today apart from the timeout. Another is a null mLocationClient. The timeout is posted only inside the existing null check, so that path behaves as it does now. The Handler is created in a field initializer on the main looper, which is safe even though the view is probably built on the main thread anyway.

A test should pin down several things with a controllable location client. A result with an empty city code and stored coordinates must lead to one request with those coordinates. The same result without stored coordinates must cancel the dialog, complete the refresh and leave isLoading false, so a later "loadMenu" message is accepted. No result must trigger the fallback after the timeout when the looper is advanced by 15000 ms. A result delivered after the timeout must not send a second request. "stopMenu" sent before the timeout must stop the timeout from loading anything. The existing checks that the city shows "北京市" and the weather shows "晴\n12℃~24℃" after a normal fix must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home screen: it shows the current city, the weather and a two-level menu that can be refreshed
  * by pulling down. init inflates the layout, builds the adapter and location client, shows a
- * progress dialog and calls loadMenu. loadMenu checks the network and starts location.
- * onReceiveLocation picks coordinates, stops the client and calls loadData. On success, setData2UI
+ * progress dialog and calls loadMenu. loadMenu checks the network, starts location and arms a
+ * timeout. onReceiveLocation picks coordinates, stops the client and calls loadData; a failed fix,
+ * or no fix before the timeout, reuses the coordinates stored by an earlier fix when there are
+ * any. On success, setData2UI
  * fills the screen, then the saved login is restored and checked by appvalidatetoken. The
  * isLoading flag, the dialog and the refresh indicator are shared by all these callbacks, and each
  * path that ends a load resets them. Tapping a second-level item opens the view class named in its
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,6 +72,35 @@
      */
     private boolean isLoading = false;
     private Dialog dialog = null;
+    /**
+     * How long loadMenu waits for a location result before giving up on the fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Runs the location timeout on the main thread, where the location results are handled too.
+     */
+    private Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of location in loadMenu until a result, the timeout or "stopMenu" ends
+     * the wait; a result that arrives after that is ignored, so one loadMenu sends one request.
+     */
+    private boolean waitingLocation = false;
+    /**
+     * Ends a wait that got no location result in time and falls back to the stored coordinates.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingLocation) {
+                return;
+            }
+            waitingLocation = false;
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            loadWithLastLocation();
+        }
+    };
 
     public HomeView(Context context) {
         super(context);
@@ -152,8 +185,8 @@
                 mLocationClient = new LocationClient(context, option);
                 // The listener is registered here, before loadMenu first starts the client.
                 mLocationClient.registerLocationListener(this);
-                // The dialog stays up until a data or token-check callback, a null location or one
-                // without a city code, or a missing network cancels it.
+                // The dialog stays up until a data or token-check callback, a failed or timed-out
+                // fix with no stored coordinates, or a missing network cancels it.
                 dialog = UiUtil.showProcessDialog(context, "正在加载数据");
                 loadMenu();//刷新菜单
             }
@@ -188,6 +221,11 @@
             if (!mLocationClient.isStarted()) {
                 mLocationClient.start();
             }
+            // The timeout is restarted on each call, so a repeated call during a fix waits the
+            // full time again.
+            waitingLocation = true;
+            locationHandler.removeCallbacks(locationTimeoutTask);
+            locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
         }
     }
 
@@ -338,6 +376,29 @@
     }
 
     /**
+     * Loads the menu for the coordinates stored in the application by an earlier fix, when the
+     * current fix fails or does not arrive in time. Without stored coordinates loading ends here
+     * without sending a request.
+     */
+    private void loadWithLastLocation() {
+        String maplat = ((BaseApplication) context.getApplicationContext()).getLatitude();
+        String maplon = ((BaseApplication) context.getApplicationContext()).getLongitude();
+        if (!StringUtils.isEmpty(maplat) && !StringUtils.isEmpty(maplon)) {
+            Toast.makeText(context, "定位失败，使用上次位置加载", Toast.LENGTH_SHORT).show();
+            loadData(maplat, maplon);
+            return;
+        }
+        isLoading = false;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        Toast.makeText(context, "定位失败，请检查定位权限或稍后下拉刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置界面数据
      *
      * @param entityBean 总数据
@@ -424,6 +485,16 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A result that comes after the timeout or "stopMenu" has ended the wait only stops the
+        // client, so it cannot send a second request.
+        if (!waitingLocation) {
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            return;
+        }
+        waitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
         if (null != location && !StringUtils.isEmpty(location.getCityCode())) {
             //刷新城市天气预报
             String citycode = location.getCityCode();
@@ -449,14 +520,9 @@
                 loadData(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
             }
         } else {
-            // A null fix, or one without a city code, ends loading without sending a request.
-            isLoading = false;
-            if (dialog != null) {
-                dialog.cancel();
-            }
-            if (listView != null) {
-                listView.onRefreshComplete();
-            }
+            // A null fix, or one without a city code, falls back to the coordinates stored by an
+            // earlier fix, and ends loading without a request when there are none.
+            loadWithLastLocation();
         }
         // The client is stopped after every result, so the next loadMenu has to start it again.
         if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -519,13 +585,16 @@
     public Object onLSMsg(int nMsg, Object... objs) {
         // 1314: 菜单加载控制消息
         if (nMsg == 1314) {
-            // The first argument is cast to String. "stopMenu" stops location and clears isLoading
-            // but leaves the dialog as is; "loadMenu" reloads only when no load is running.
+            // The first argument is cast to String. "stopMenu" stops location, cancels the wait
+            // for a fix and its timeout and clears isLoading but leaves the dialog as is;
+            // "loadMenu" reloads only when no load is running.
             if (null != objs && objs.length > 0) {
                 String stop = (String) objs[0];
                 if (null != stop) {
                     if ("stopMenu".equals(stop)) {
                         isLoading = false;
+                        waitingLocation = false;
+                        locationHandler.removeCallbacks(locationTimeoutTask);
                         if ((null != mLocationClient) && mLocationClient.isStarted()) {
                             mLocationClient.stop();
                         }
